The fabric form gives no sign that the emblem check box has been changed but not yet saved. The box looks the same whether it matches the record or not, so a slip of the mouse on this flag is easy to miss. While the box differs from the value last shown from or saved to the record, its text should end in " *". The mark should go away when the user sets the box back, or once a create or update succeeds, and stay if saving fails. The form must not shift as the mark comes and goes; a slightly wider check box is fine.

The emblem flag moves between record and form in a simple way today. mapObjectToScreen copies fabric.isUsedForEmblem() into cbEmblem with setSelected, and after that the form has no memory of what it copied. The check box gets its text once, in initialize, from the cbEmblem_Text resource, and nothing in that method reacts when the user clicks. So the form cannot tell a changed flag from an untouched one, and neither can the person looking at it.

Two things are missing: a remembered saved value to compare with, and a reaction when the box changes. I keep the saved value in a boolean field, savedUsedForEmblem, and do the comparison in one small method that sets the check box text. An item listener calls that method on each change of selection, and so does every point where the saved value moves. With one method deciding the text, the mark cannot drift away from the comparison.

The obvious shortcut is to compare the box with the current object instead of a separate field. I don't trust that. The current object is what the form writes its screen values into before saving, so it may already hold the new flag while the server still holds the old one. If an update then fails, the comparison would say that all is well. A separate field that moves only when a record is shown or a save has returned does not have this problem.

That makes the position of the update in create and store important. In create, I take over the flag after genericCreate has returned and the ID is set. In store, I take it over after genericUpdate returns. Both calls can throw, and both methods pass the exception on, so a failed save never reaches that statement and the mark stays. In store I hold getCurrentObject() in a local first, so the flag I remember comes from the very object that was sent and not from a second call.

Create needs the same care as store. The comment there says that a later store() or remove() on the same form targets the new record, so the form is expected to live on after a create. Without moving the saved value there, a new fabric whose box was ticked would keep its mark after being created successfully, which is worse than no mark at all.

For the mark itself I considered a bold font, but some Swing looks already draw check boxes in bold, and there it would say nothing. A colour depends on the theme. A trailing " *" is a common sign for unsaved changes, works under any look, and needs no new resource key, because it is appended to the text that is already fetched. I keep that text in emblemText so the plain form can always be restored exactly, and no string has to be trimmed.

Changing the text changes the preferred width of the box, and the box sits in a grid with other fields, so the form could twitch on every click. To avoid that, initialize measures the box once with the mark in place and fixes that as its preferred size. Afterwards the plain text is set again through the normal comparison. The cost is a check box a little wider than its text needs when nothing is pending.

Take a fabric whose flag is true. It is shown with the box ticked and the plain resource text. When the user clears the box, the present code leaves the text alone; the new code compares false with true and shows the same text followed by " *". Ticking the box again compares true with true and the mark goes. If the user clears it and the update succeeds, the saved value becomes false and the text is plain. If the update throws, the saved value is still true and the mark remains.

Loading one record over another also needs a look. setSelected runs first and may fire the listener while the old saved value is still in place, which can set the mark for an instant. The next statement takes over the new record's flag and refreshes the text on the same pass, so the end state is right. Swing does not repaint between the two if this runs on the event thread, as it probably does.

There is one trap in the fields. The form is probably built while the superclass constructor is still running, in which case an explicit initializer on emblemText or savedUsedForEmblem would run later and overwrite what initialize had set. I leave both without initializers and say so in a comment. The false that the boolean starts with agrees with an unticked box, so a blank form starts unmarked. A dialog creates the form with new JFabric(), and that keeps working unchanged.

A test should build the form and map a fabric with the flag set to true, then check that the text is plain, that it ends in " *" after the box is cleared, and that it is plain again after the box is ticked. It should repeat this with the flag false. With a product manager that can be made to fail, it should also check that a throwing update or create keeps the mark and a successful one clears it. Comparing the preferred size before and after a click would pin down the steady layout.

@@ -17,10 +17,20 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public final class JFabric extends JPOCodeMLDescription {
 
+  /** Follows the emblem check box text while the box differs from the saved flag. */
+  private static final String UNSAVED_MARKER = " *";
+
   private JABSCheckBox cbEmblem;
+  // Left without initializers on purpose: initialize() may run from the superclass constructor, and
+  // an initializer here would then overwrite what it has set.
+  private String emblemText;
+  private boolean savedUsedForEmblem;
   private ABSResourceBundle res;
 
   public JFabric() {
@@ -33,6 +43,7 @@
     // The generated ID is written back onto the current object, so a later store() or remove() on
     // the same form targets the new record.
     po.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(po));
+    rememberSavedEmblem(po);
   }
 
   @Override
@@ -47,7 +58,10 @@
 
   @Override
   public void store() throws Exception {
-    ProxyAppServer.getInstance().getProductMgr().genericUpdate(getCurrentObject());
+    PersistentObject po = getCurrentObject();
+    ProxyAppServer.getInstance().getProductMgr().genericUpdate(po);
+    // Not reached when the update fails, so the check box then stays marked as unsaved.
+    rememberSavedEmblem(po);
   }
 
   @Override
@@ -64,6 +78,9 @@
     Fabric fabric = (Fabric) po;
     super.mapObjectToScreen(fabric);
     cbEmblem.setSelected(fabric.isUsedForEmblem());
+    // Also refreshes the text, which the selection change above may have marked against the flag of
+    // the record shown before.
+    rememberSavedEmblem(fabric);
   }
 
   @Override
@@ -72,7 +89,15 @@
 
     res = ABSResourceBundle.getBundle("Fabric_Res");
     cbEmblem = new JABSCheckBox();
-    cbEmblem.setText(res.getString("cbEmblem_Text"));
+    emblemText = res.getString("cbEmblem_Text");
+    reserveMarkerWidth();
+    refreshEmblemMarker();
+    cbEmblem.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        refreshEmblemMarker();
+      }
+    });
   }
 
   @Override
@@ -101,4 +126,32 @@
     add(p1, BorderLayout.CENTER);
   }
 
+  /**
+   * Takes over the emblem flag of a record that was just shown or saved as the value the check box
+   * is compared with.
+   */
+  private void rememberSavedEmblem(PersistentObject po) {
+    savedUsedForEmblem = ((Fabric) po).isUsedForEmblem();
+    refreshEmblemMarker();
+  }
+
+  /**
+   * Marks the check box text while the box differs from the saved flag, and restores the plain text
+   * as soon as both agree.
+   */
+  private void refreshEmblemMarker() {
+    boolean unsaved = cbEmblem.isSelected() != savedUsedForEmblem;
+    cbEmblem.setText(unsaved ? emblemText + UNSAVED_MARKER : emblemText);
+  }
+
+  /**
+   * Fixes the preferred size of the check box at that of the marked text, so the form does not shift
+   * when the marker comes and goes. Leaves the marked text set; the caller refreshes it.
+   */
+  private void reserveMarkerWidth() {
+    cbEmblem.setText(emblemText + UNSAVED_MARKER);
+    Dimension markedSize = cbEmblem.getPreferredSize();
+    cbEmblem.setPreferredSize(markedSize);
+  }
+
 }
